FragmentContainer lets a caller set up its fragment once, through `commit`, and gives it no way to reach that fragment afterwards. When Compose state changes later, the new value never gets to the hosted fragment, so callers have to look it up themselves and guess when it is ready.

Let callers pass an `onUpdate` callback that receives the hosted fragment once its view exists, and again whenever state read in the callback changes. It must also follow a fragment that replaces the first one in the container. Existing calls must keep compiling and behaving as they do now.

FragmentContainer wraps an AndroidView whose `factory` calls `createContainerView` with the caller's `commit` lambda, and whose `update` is an explicit no-op. AndroidView runs its factory once for the view's time in the composition, so whatever `commit` captures is read at that moment. Later recompositions can build a new `commit` lambda, but nothing runs it again, and the update slot that Compose provides for this purpose does nothing.

Take a caller that hosts a detail fragment and holds `selectedId` in Compose state. With `selectedId` at 7, `commit` can put 7 into the fragment's arguments. When the state becomes 8, the present `update` block does nothing and the fragment still shows 7. With the new parameter, a caller whose `onUpdate` passes `selectedId` to the fragment gets a call with 7 once the view exists, and another call with 8 after the change.

The obvious approach is to call `findFragmentById` inside `update` and pass the result to the caller. That is not enough, because `createContainerView` probably commits its transaction asynchronously, in which case the lookup returns null when `update` first runs. The caller's lambda would then not run, so none of its state reads would be observed, and nothing would schedule another attempt when the fragment arrives. The callback would depend on some unrelated recomposition happening later.

So the presence of the fragment has to be observable state itself. `rememberHostedFragment` keeps the current fragment in a `MutableState`, and `update` reads that state before calling `onUpdate`. AndroidView observes snapshot reads made in its update block, so a change from null to a fragment reruns the block. The state that the caller reads inside `onUpdate` is observed in the same way. Using `runOnCommit` on the transaction would be shorter, but it cannot be combined with `addToBackStack`, which a caller is free to use in `commit` today. It would also miss fragments that are put into the container later.

The state is fed by `FragmentLifecycleCallbacks` registered on the same `fragmentManager`. I use `onFragmentViewCreated` rather than the attach callback, because a caller that pushes values into a fragment usually ends up touching its views. Only a fragment whose id equals the saved container id is accepted, so other containers under the same manager are ignored. Registration passes `false` for the recursive flag, since fragments in child managers are not hosted by this container. A fragment that never creates a view does not trigger `onUpdate`, which fits a composable whose job is to show one.

Replacement needs care with ordering. If fragment A is replaced by fragment B under the same id, B's view may be created before A's view is destroyed. The destroy callback therefore clears the state only if it still holds that same instance. With B already recorded, A's destruction changes nothing; if A goes first, the state becomes null and then B. There is also the case where a fragment already has its view when the effect starts, so that no creation callback will follow. For that reason the effect does one lookup right after registering and accepts the result only if its `view` is not null.

Compatibility decides the shape of the API. Inserting a defaulted `onUpdate` before `commit` would break a call that passes `commit` positionally inside the parentheses, and placing it after `commit` would break trailing lambda calls. I therefore keep the existing three-parameter signature and have it delegate to a second `FragmentContainer` in which `onUpdate` is required. A call without `onUpdate` can only match the first function, so overload resolution is unambiguous. Such calls do register the lifecycle callbacks too, but their `onUpdate` is an empty lambda, so the fragment is left alone.

The effect is keyed on `fragmentManager`, and so is the remembered state, so a different manager gets its own registration and starts from null. `onDispose` unregisters the callbacks, so the manager does not hold on to them after the composable has left. The KDoc has to say that `onUpdate` can run many times, because callers should write it so that repeating it with the same values is harmless.

Tests should pin down that `onUpdate` gets the fragment with a non-null view without an outside recomposition, and that changing a state value from 7 to 8 delivers 8 to the same instance. They should also replace the fragment under the same id and check that later updates reach the new one, and that a fragment in another container never reaches the callback. A call with only `commit`, in both trailing and positional form, should still compile and show its fragment.

@@ -9,6 +9,7 @@
 package com.jalvolia.core.compose.util.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -16,10 +17,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -31,13 +34,30 @@
     fragmentManager: FragmentManager,
     commit: FragmentTransaction.(viewId: Int) -> Unit
 ) {
+    FragmentContainer(modifier, fragmentManager, onUpdate = {}, commit = commit)
+}
+
+/**
+ * Variant that also hands the hosted fragment to [onUpdate] once its view exists, and again
+ * whenever state read inside [onUpdate] changes or another fragment takes its place. [onUpdate]
+ * can run many times, so repeating it with the same values should be harmless.
+ */
+@Composable
+fun FragmentContainer(
+    modifier: Modifier = Modifier,
+    fragmentManager: FragmentManager,
+    onUpdate: (fragment: Fragment) -> Unit,
+    commit: FragmentTransaction.(viewId: Int) -> Unit
+) {
     // Saving the id lets findFragmentById find a fragment the manager restored under the same id
     // after recreation.
     val state = rememberSaveable { mutableStateOf(View.generateViewId()) }
+    val hostedFragment = rememberHostedFragment(fragmentManager, state)
     AndroidView(
         factory = { createContainerView(fragmentManager, state, commit, it) },
         modifier = Modifier.instrumentedDatadog("AndroidView", false).then(modifier),
-        update = { /* no-op */ }
+        // Reading the state here reruns the block when the fragment's view appears.
+        update = { hostedFragment.value?.let(onUpdate) }
     )
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -50,6 +70,37 @@
             }
         }
     }
+}
+
+@Composable
+private fun rememberHostedFragment(
+    fragmentManager: FragmentManager,
+    state: State<Int>
+): State<Fragment?> {
+    val hosted = remember(fragmentManager) { mutableStateOf<Fragment?>(null) }
+    DisposableEffect(fragmentManager) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) {
+                if (f.id == currentContainerId(state)) hosted.value = f
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                // A replacement may already be recorded by the time the old view goes away.
+                if (hosted.value === f) hosted.value = null
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        // A fragment that already has its view will not trigger onFragmentViewCreated.
+        hosted.value = fragmentManager.findFragmentById(currentContainerId(state))
+            ?.takeIf { it.view != null }
+        onDispose { fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks) }
+    }
+    return hosted
 }
 
 private fun currentContainerId(state: State<Int>) = state.value
